The ringtone tests check which bytes become each type's default, but they barely check how the MediaStore row is flagged. Only the alarm insert from the asset track is checked for IS_ALARM. Nothing would catch:
- a ringtone or notification row that lacks its own flag or carries another type's flag,
- a remote download inserted with the wrong flags,
- an action resumed after a permission grant that inserts a wrongly flagged row,
- a later choice that moves an earlier default to another row.

Every insert the service makes should be checked to carry its own type's flag and no other's.

The tests drive SetRingtoneService through the context menu of Audio488605 and Audio488607. They read back the result in two ways. defaultSound asks RingtoneManager for the current default URI of a type and returns the bytes the service wrote into the output stream registered for that row. The insert statements recorded by Robolectric's resolver give the ContentValues of each row.

Only one test reads an insert's ContentValues; the refusal test only checks that there are no inserts. In assetTrackBecomesTheDefaultOfEachType, the third insert's IS_ALARM value must be true, and nothing else about any insert is checked. That leaves real gaps. A ringtone row marked only as an alarm would pass every test, because defaultSound follows the default URI, not the flags. The same goes for a notification row missing IS_NOTIFICATION, and for an alarm row that also carries IS_RINGTONE. On a device those flags decide which picker lists the sound, so they are part of what "set as ringtone" means.

The gap widens on the other paths. remoteTrackBecomesTheDefault only checks the notification bytes, and never tries groups 1 or 3 on a remote track. The tests where a write-settings grant or a storage grant resumes a pending choice check the bytes of the resulting default. They never check that exactly one row was inserted, or that the row is flagged for the resumed type and not for some stale type left from the refused attempt.

There is a second weakness in the asset test. Its loop asserts that each type's default is null before that type is chosen and equals the tone right after. It never looks back, though. If choosing the alarm rewrote the ringtone setting to point at the alarm's row, the bytes would still be the tone, so a bytes-only check could not notice. Checking the URIs catches it. setUp registers rows "/1" to "/3" of the external audio content URI and says the i-th insert gets row i. So after all three choices, the ringtone default should still be "/1", the notification "/2" and the alarm "/3".

I want one helper that states the flag rule, so the same rule is applied everywhere. A small static mapping, flag(type), turns TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM into the matching MediaStore.Audio.AudioColumns names. It throws on anything else so a typo in a test fails loudly. The RingtoneManager type constants are compile-time ints, so a switch over them is fine. Then assertFlaggedAs(insert, type) fetches that insert's ContentValues. It requires Boolean.TRUE for the type's own flag and anything but TRUE for the other two.

I use "anything but TRUE" rather than requiring false for the other flags on purpose. The service may write all the flags explicitly, or only the one that applies; either is correct behaviour. getAsBoolean returns null for an absent key, so an assertFalse on the raw value would throw instead of passing. Boolean.TRUE.equals handles false and absent alike, and getAsBoolean already converts numeric 0 or 1 if the service stores ints. The failure messages name the insert index and the column, so a broken flag is readable without a debugger.

A tiny inserts() helper returns the number of recorded insert statements. Several tests now need "exactly this many rows". Repeating the resolver chain each time would bury the point of the assertion.

In the asset test, the old assertion on insert 2 is folded into a loop over menuToType. Before the loop, the test first requires three inserts. Then, for each pair, it checks the flags, the row the default points at, and that the bytes are still the tone. This is strictly stronger than before: insert 2 is still required to carry IS_ALARM, and now it must also lack the other two flags. Take a service that flags the ringtone row with IS_ALARM instead of IS_RINGTONE. Today every assertion passes, because the bytes are right and only insert 2 is inspected. With the new loop, insert 0 fails with "insert 0 lacks is_ringtone". Take instead a service that resets the ringtone default to the latest row on every call. The old test passes, since each default is checked only right after its own choice. The new loop finds the ringtone's default URI ending in "/3" where "/1" is expected.

The remote test keeps its existing notification checks unchanged and adds the flag check for insert 0. It then chooses groups 1 and 3 on the same row. Each time it requires the default to be unset beforehand, choose to return true, the served bytes to arrive, and the new insert (index 1 and then 2) to be flagged for its own type. It ends with exactly three inserts and the notification default still holding the song. Two things here are assumptions I still have to confirm. The test server probably answers the same path more than once. The default phone type in Robolectric is probably a real phone type, which the asset test's ringtone choice already relies on.

The two resume tests get the same treatment on their single insert. grantingWriteSettingsResumesTheChosenAction should leave exactly one insert, flagged as a notification. grantedStoragePermissionResumesMenu3AsAlarm should leave exactly one, flagged as an alarm. This pins down that the refusal and dialog steps before the grant insert nothing, and that the resumed action keeps the type that was chosen.

defaultSound also gets sharper. Today, if the default URI points at a row setUp never registered, media.get returns null and the test dies with a NullPointerException. That says nothing about what went wrong. An assertNotNull naming the URI turns that into a clear failure, and the return value for registered rows stays exactly what it was.

I considered registering more rows in setUp, but no test makes more than three inserts, so the loop bound stays at three. I also considered checking IS_MUSIC or the title and MIME columns. Those are not what the menu groups decide, and their expected values are not stated anywhere in these tests, so I leave them alone.

The file header describes what the tests check, so it gains a sentence saying each insert's type flags are checked too. The comment above the old IS_ALARM assertion becomes a description of the per-insert loop. The new helper needs ContentValues, so android.content.ContentValues is imported next to the other android.content imports. No test name changes, the refusal test is untouched, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * registers an output stream for each of the first three inserted rows, and defaultSound maps
  * RingtoneManager's current default URI back to the bytes written there. Permission paths run
  * through the write-settings switch, the storage permission, the screen's explanation dialog and
- * the results handed back to the screen, with a pump after each step.
+ * the results handed back to the screen, with a pump after each step. Each insert the service makes
+ * is also checked to carry the MediaStore flag of its own type and no other's.
  */
 package com.valvotia.ryeowookbestsongs;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -114,7 +116,45 @@
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // The default URI points at one of the rows registered in setUp, whose stream holds what
         // the service wrote.
-        return uri == null ? null : media.get(uri.toString()).toByteArray();
+        if (uri == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = media.get(uri.toString());
+        assertNotNull("default points at an unregistered row: " + uri, out);
+        return out.toByteArray();
+    }
+
+    /** The MediaStore column that marks a row as a sound of the type. */
+    private static String flag(int type) {
+        switch (type) {
+            case TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("not a sound type: " + type);
+        }
+    }
+
+    /** How many rows the service has inserted so far. */
+    private int inserts() {
+        return shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The insert-th row carries the flag of the type set and those of the other types unset or absent. */
+    private void assertFlaggedAs(int insert, int type) {
+        ContentValues values = shadowOf(host.app.getContentResolver()).getInsertStatements().get(insert)
+                .getContentValues();
+        for (int other : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+            boolean set = Boolean.TRUE.equals(values.getAsBoolean(flag(other)));
+            if (other == type) {
+                assertTrue("insert " + insert + " lacks " + flag(other), set);
+            } else {
+                assertFalse("insert " + insert + " also has " + flag(other), set);
+            }
+        }
     }
 
     private byte[] tone() throws Exception {
@@ -135,9 +175,17 @@
             choose605(0, pair[0]);
             assertArrayEquals(tone(), defaultSound(pair[1]));
         }
-        // The third insert, made for the alarm, is flagged IS_ALARM.
-        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().get(2).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // One insert per choice, in menu order: the third, made for the alarm, is flagged IS_ALARM
+        // only, and each earlier one only with its own type's flag.
+        assertEquals(3, inserts());
+        for (int i = 0; i < menuToType.length; i++) {
+            int type = menuToType[i][1];
+            assertFlaggedAs(i, type);
+            // A later choice leaves the earlier defaults on their own rows with their own bytes.
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(host.app, type).toString());
+            assertArrayEquals(tone(), defaultSound(type));
+        }
     }
 
     @Test
@@ -146,9 +194,21 @@
         String url = host.serve("/song.mp3", "audio/mpeg", song);
         Audio488607 screen = TrackInfoTest.start607(host, new AudioItem(url, "Song", null, TrackType.REMOTE)).get();
         // Group 2 on the only row; after the pump the served bytes have become the notification
-        // default.
+        // default, in an insert flagged only as a notification.
         assertTrue(choose(screen, 0, 2));
         host.pump();
+        assertArrayEquals(song, defaultSound(TYPE_NOTIFICATION));
+        assertFlaggedAs(0, TYPE_NOTIFICATION);
+        // Groups 1 and 3 download the same bytes again as ringtone and alarm.
+        int[][] menuToType = {{1, TYPE_RINGTONE}, {3, TYPE_ALARM}};
+        for (int i = 0; i < menuToType.length; i++) {
+            assertNull(defaultSound(menuToType[i][1]));
+            assertTrue(choose(screen, 0, menuToType[i][0]));
+            host.pump();
+            assertArrayEquals(song, defaultSound(menuToType[i][1]));
+            assertFlaggedAs(i + 1, menuToType[i][1]);
+        }
+        assertEquals(3, inserts());
         assertArrayEquals(song, defaultSound(TYPE_NOTIFICATION));
     }
 
@@ -227,6 +287,9 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.pump();
         assertArrayEquals(tone(), defaultSound(TYPE_NOTIFICATION));
+        // The refused attempt inserted nothing; the resumed one made a single notification row.
+        assertEquals(1, inserts());
+        assertFlaggedAs(0, TYPE_NOTIFICATION);
     }
 
     @Test
@@ -243,5 +306,8 @@
         screen.onRequestPermissionsResult(3, ASKED, GRANTED);
         host.pump();
         assertArrayEquals(tone(), defaultSound(TYPE_ALARM));
+        // The explanation dialog inserted nothing; the resumed choice made a single alarm row.
+        assertEquals(1, inserts());
+        assertFlaggedAs(0, TYPE_ALARM);
     }
 }
